The per-diem commitments screen lists only the exercises enabled in the portal for the chosen entity, but nothing holds the request to that list. After the user switches entity, the old exercise stays on the form, the expense natures are loaded for it, and the report can be generated for a year the portal does not offer that entity. Choosing an entity with no exercise also leaves the natures empty. The form should keep or pick a valid exercise, preferring the most recent. Generation should refuse an exercise that is not enabled, with a clear message.

Today `obterFormulario` loads the licensed entities and, once an entity is chosen, asks `EntidadeBO.getExerciciosValidosPortal` for the exercises enabled for it and stores them with `setExerciciosValidos`. The expense natures are then loaded whenever `model.getExercicio()` is not null. Nothing compares that exercise with the list just loaded. Any value the request carries is trusted, including one left over from the entity that was selected before.

`processa` has the same blind spot. `validarRequisicao` checks that entity, exercise and period are present and that the period is valid. When the exercise is not 0, it also checks that both dates fall in that year. It never checks that the exercise is among the entity's enabled ones. So with entity 1 enabled for 2023 and 2024, a request for exercise 2012 with a period in 2012 passes validation and goes to the report BO. With entity 1 and a null exercise, the form loads the two exercises but leaves the natures empty until the user picks one by hand.

The wanted behaviour has two parts that rest on one rule. The form should keep the exercise when it is enabled, and otherwise fall back to the most recent enabled one. Report generation should reject an exercise that is not enabled, with an error message, and generate nothing. I put the rule in one small private method, `ehExercicioValido`, so the form and the validation cannot drift apart. A second helper, `ajustarExercicio`, uses it. It returns the exercise unchanged when it is valid, and otherwise returns the largest value in the list, found by `exercicioMaisRecente`.

The rule has to treat 0 with care. `validarRequisicao` skips the period-in-exercise check when `TreatNull.getInteger(model.getExercicio())` equals 0, so an exercise of 0 is already handled as a special case there. I do not want to start rejecting a value the current code deliberately lets through. So `ehExercicioValido` accepts 0 as well as any value in the list, and treats null as not valid. In the form a null exercise therefore becomes the most recent enabled one, and 0 stays as it is.

I considered filtering on the screen only, for example by trusting the blank first option that `getExerciciosValidos` puts in the select. That does nothing for a request that arrives with a stale or hand-set exercise. The check belongs where the report is produced. I also considered rejecting invalid exercises in `obterFormulario` with a message. That method returns no messages today, and for a filter screen quietly choosing a sensible exercise is more helpful than an error. So the form adjusts the exercise and `processa` rejects it.

For the form, I keep the list returned by `getExerciciosValidosPortal` in a local variable. I still pass it to `setExerciciosValidos`, and then set the exercise through `setExercicio(ajustarExercicio(...))` before the existing null test that guards loading the natures. `setExercicio` probably exists on the model with an `Integer` parameter, since the request binds the exercise into it. That still has to be checked. If the entity has no enabled exercise at all, `exercicioMaisRecente` returns null. The exercise is cleared, and the natures are not loaded, as happens today with a null exercise.

For `processa`, the validation now needs the enabled exercises, which means a database call before validating. Opening a second `Conexao` only for that would break the class comment that each public method opens its own connection. So I widen the single try-with-resources to cover validation, the session-derived fields and the BO call. The early `return model` on errors sits inside the try, so the connection is still closed. The Jasper generation and the empty-result message stay after the block and read the reassigned model as before. When the entity is null I pass an empty list and skip the lookup. `validarRequisicao` reports the missing entity anyway, and the new check only runs when an entity is present.

`validarRequisicao` is private, so I can give it a second parameter, the list, without touching any caller outside the class. The exercise branch gains an `else if`. When the exercise is present, the entity is present, and `ehExercicioValido` says no, it adds the error "Exercício não habilitado no portal para a entidade selecionada." The period branch is left as it is. A request for 2012 with a period in 2023 therefore collects both the new error and "O período deve ser dentro do exercício selecionado.", which is accurate.

One consequence is that `processa` now opens a connection even when the request is incomplete. Before, a request without a period returned without touching the database. The entity lookup is cheap and happens once per call, so I accept this in exchange for one connection per call. The `codEntidade` fallback to the session entity is moved inside the block unchanged. It stays where it was relative to the validation.

Existing use should be unaffected. A form built for entity 1 and exercise 2024 currently yields one expense nature and three options from `getExerciciosValidos`, the blank one plus two years. Since 2024 is among the enabled years, the exercise is kept and the natures load as before. The run for March 2024 still reaches the BO and, with no commitments, still ends with "Não houve concessão de diárias para o período selecionado.". A form built from null has no entity, so no exercise is touched. Its requests still fail with "Período de Empenho" and "Período de Empenho inválido." as today.

Two worked examples show the difference, with entity 1 enabled for 2023 and 2024. Calling `obterFormulario` with exercise 2012 today keeps 2012 and loads the natures for 2012. With the change the exercise becomes 2024 and the natures are loaded for 2024. Calling `processa` with exercise 2012 and a period from 2012-01-01 to 2012-01-31 today passes validation and runs the report. With the change it returns the model with the new error and no attachment, and the BO is never called.

Tests should pin down the main cases. One is the form keeping an enabled exercise and replacing a disabled one with the largest enabled year. Another is a null exercise becoming the most recent year with the natures loaded. An entity with no enabled exercises should leave the exercise null and the natures unloaded. The value 0 should pass through both the form and the validation. `processa` should report the new message for a disabled exercise and not attach a report. A valid request should behave exactly as before.

I also update the javadoc of `obterFormulario`, which currently says when a model is created and when exercises and natures are loaded, to state how the exercise is adjusted. I add a short javadoc to `processa` stating that a disabled exercise is refused. Every piece of the change serves the single rule that the exercise must be enabled for the entity, on the screen and in generation.

@@ -32,6 +32,9 @@
     /**
      * Fills the filter screen, creating a model when given null. Exercises load only once an
      * entity is chosen. Expense natures load only when both entity and exercise are set.
+     * When an entity is chosen, an exercise that is not among its valid exercises (including a
+     * missing one) is replaced by the most recent valid exercise, or cleared when there is none.
+     * An exercise of 0 is kept as it is.
      */
     public EmpenhosDiariasConcedidasReportModel obterFormulario(EmpenhosDiariasConcedidasReportModel model) {
 
@@ -46,7 +49,9 @@
             model.setEntidades(entidadeBO.getEntidadesLicenciadas());
 
             if (model.getCodEntidade() != null) {
-                model.setExerciciosValidos(entidadeBO.getExerciciosValidosPortal(model.getCodEntidade()));
+                List<Integer> exerciciosValidos = entidadeBO.getExerciciosValidosPortal(model.getCodEntidade());
+                model.setExerciciosValidos(exerciciosValidos);
+                model.setExercicio(ajustarExercicio(model.getExercicio(), exerciciosValidos));
                 if (model.getExercicio() != null) {
                     model.setListaNaturezaDespesa(reportBO.buscarListaNaurezaDespesa(model));
                 }
@@ -81,23 +86,31 @@
         }
     }
 
+    /**
+     * Validates the request and generates the report. An exercise that is not among the valid
+     * exercises of the entity (other than 0) is refused with an error and nothing is generated.
+     */
     public EmpenhosDiariasConcedidasReportModel processa(EmpenhosDiariasConcedidasReportModel model, UsuarioSessao usuarioSessao) {
 
-        // Replaces any messages already on the model, so earlier errors do not carry over.
-        model.setEsMensagens(validarRequisicao(model));
-
-        if (model.getEsMensagens().contemErro()) {
-            return model;
-        }
-        model.setReportPath(usuarioSessao.getPastaJasper());
-        model.setNmOperadorLogado(usuarioSessao.getNome());
-        model.setImagePath(usuarioSessao.getDsPathLogoEntidade());
-
-        if (model.getCodEntidade() == null) {
-            model.setCodEntidade(usuarioSessao.getCodEntidade());
-        }
-
-        try (Conexao conexao = new Conexao()) {
+        try (Conexao conexao = new Conexao()) {
+            List<Integer> exerciciosValidos = model.getCodEntidade() == null
+                    ? new ArrayList<>()
+                    : new EntidadeBO(conexao).getExerciciosValidosPortal(model.getCodEntidade());
+
+            // Replaces any messages already on the model, so earlier errors do not carry over.
+            model.setEsMensagens(validarRequisicao(model, exerciciosValidos));
+
+            if (model.getEsMensagens().contemErro()) {
+                return model;
+            }
+            model.setReportPath(usuarioSessao.getPastaJasper());
+            model.setNmOperadorLogado(usuarioSessao.getNome());
+            model.setImagePath(usuarioSessao.getDsPathLogoEntidade());
+
+            if (model.getCodEntidade() == null) {
+                model.setCodEntidade(usuarioSessao.getCodEntidade());
+            }
+
             EmpenhosDiariasConcedidasReportBO reportBO = new EmpenhosDiariasConcedidasReportBO(conexao);
             // The report BO returns the model, which is reassigned here. Later reads use the
             // returned object.
@@ -161,7 +174,7 @@
 
     }
 
-    private EsMensagens validarRequisicao(EmpenhosDiariasConcedidasReportModel model) {
+    private EsMensagens validarRequisicao(EmpenhosDiariasConcedidasReportModel model, List<Integer> exerciciosValidos) {
 
         EsMensagens esMensagens = new EsMensagens();
 
@@ -171,6 +184,8 @@
 
         if (model.getExercicio() == null) {
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
+        } else if (model.getCodEntidade() != null && !ehExercicioValido(model.getExercicio(), exerciciosValidos)) {
+            esMensagens.adicionarNovoErro("Exercício não habilitado no portal para a entidade selecionada.");
         }
 
         if (model.getPeriodo() == null) {
@@ -183,4 +198,43 @@
         
         return esMensagens;
     }
+
+    /**
+     * Keeps the exercise when it is valid for the entity, otherwise returns the most recent valid
+     * exercise, or null when the entity has none.
+     */
+    private Integer ajustarExercicio(Integer exercicio, List<Integer> exerciciosValidos) {
+
+        if (ehExercicioValido(exercicio, exerciciosValidos)) {
+            return exercicio;
+        }
+
+        return exercicioMaisRecente(exerciciosValidos);
+    }
+
+    /**
+     * An exercise is valid when it is among the exercises enabled in the portal for the entity.
+     * 0 is also accepted, since validarRequisicao already skips the period check for it.
+     */
+    private boolean ehExercicioValido(Integer exercicio, List<Integer> exerciciosValidos) {
+
+        if (exercicio == null) {
+            return false;
+        }
+
+        return exercicio.equals(0) || exerciciosValidos.contains(exercicio);
+    }
+
+    private Integer exercicioMaisRecente(List<Integer> exerciciosValidos) {
+
+        Integer maisRecente = null;
+
+        for (Integer exercicio : exerciciosValidos) {
+            if (exercicio != null && (maisRecente == null || exercicio > maisRecente)) {
+                maisRecente = exercicio;
+            }
+        }
+
+        return maisRecente;
+    }
 }
